The rectangle utilities only half support rotated rectangles. Side lengths can be read from an array of corner points, but nothing else works on such arrays. There is no way to turn a set of corners around a pivot. The centre can only be found for an axis-aligned RectF. Nothing can tell whether a point, or a whole axis-aligned rectangle, lies inside a rotated one.

Callers that crop or fit content inside a rotated frame have to redo this geometry by hand. The class should cover these operations for rectangles given as corner arrays, in the same style as the existing helpers.

Today the class handles two kinds of rectangle and treats them unevenly. Axis-aligned rectangles come in as RectF. toCorners, getCenter and boundingRect go between the two forms or read off simple properties. The oriented form is a flat array of (x, y) pairs. Only sideLengths and boundingRect accept it. sideLengths reads the first three corners and returns the lengths of the sides 0→1 and 1→2. boundingRect collapses any point set to an axis-aligned box. Its rounding comment says it exists to deal with precision noise, which suggests corner arrays here usually come out of some transformation. Yet the class offers no transformation of its own, and it offers nothing else about the oriented rectangle.

That gap is what I want to close. A rotated frame needs four more operations. The first turns a set of corners by an angle around a pivot. The second finds the centre of the resulting shape. The third decides whether a point lies inside it. The fourth decides whether an axis-aligned RectF lies entirely inside it. Together they are the usual questions for rotated content, and they all work on the same corner-array format that sideLengths already accepts.

I keep the corner-array convention exactly as sideLengths and toCorners define it: consecutive corners, each two floats, walked around the perimeter. Every new routine that needs a shape reads only the first three corners, as sideLengths does. For a true rectangle those three fix the fourth, so reading the last pair would add nothing. It would also disagree with how sideLengths already treats the input.

The rotation follows the loop shape of boundingRect. It steps i from 1 by 2, reads corners[i - 1] and corners[i], and skips a trailing odd value in the walk. Here, though, that leftover value still has to be carried over, so the output keeps the input's length. The rotation writes into a new array rather than into its argument, since toCorners hands out fresh arrays and callers probably keep them around. The angle is in degrees, and positive values turn clockwise in screen coordinates where y grows downward, which matches the platform's convention. I compute sine and cosine once in double and round each result to float.

The centre of an oriented rectangle is the midpoint of a diagonal, that is of corners 0 and 2, at indices 0,1 and 4,5. I considered overloading getCenter with a float[] parameter. But a call such as getCenter(null), which compiles today, would become ambiguous between the RectF and float[] versions. I therefore give the corner version its own name and leave getCenter(RectF) untouched.

For containment I project the point onto the two sides that meet at the second corner. The corner at indices 2 and 3 is the shared end of both sides that sideLengths measures, so it is a natural origin. With a as the vector to corner 0 and b the vector to corner 2, the point lies inside exactly when its dot product with a falls between 0 and |a|², and likewise for b. This needs no trigonometry and no assumption about winding order, because the two dot-product ranges do not depend on which way the perimeter runs.

Exact comparisons would be fragile, since cos(90°) in double is not exactly zero and rotated corners pick up small errors. That is the same problem that boundingRect answers by rounding. Rounding does not carry over to dot products, whose scale is length squared. So I allow a relative tolerance, a small fraction of |a|² or |b|² on each side of the range, and keep it in one private constant at the top of the class.

A degenerate rectangle, where one side has zero length, needs a rule of its own. If |a|² is zero, the projection onto a is zero for every point. The check along a would then pass everywhere, and a flat segment would claim to contain points far off it. I return false whenever either side has zero length, and I document that a zero-size rectangle contains nothing.

Checking a RectF only needs its four corners. toCorners already produces them, and a rectangle is convex, so if all four corners lie inside the oriented rectangle then the whole RectF does. This reuses the existing helper rather than repeating the coordinate layout.

Both sideLengths and the new code need the distance between two points. I move the expression sideLengths already uses, the float cast of Math.sqrt of the squared differences built with Math.pow, into a private helper. The arithmetic stays the same, with float subtraction first and then the double square root, so sideLengths returns bit-for-bit what it returns now. The class comment changes to say that both forms are supported, which also fixes its "wok" typo since the sentence is being rewritten anyway. No existing method changes its results, exceptions or signature.

Here is a worked example. Take toCorners of (0, 0, 4, 3), which gives {0,0, 4,0, 4,3, 0,3}. Rotating it by 90 degrees around its centre (2, 1.5) gives roughly {3.5,-0.5, 3.5,3.5, 0.5,3.5, 0.5,-0.5}. sideLengths of that still gives about {4, 3}. boundingRect gives (0.5, -0.5, 3.5, 3.5). The diagonal midpoint of corners 0 and 2 is (2, 1.5), which round-trips the original centre.

Now test the origin (0, 0) against that rotated rectangle. Relative to (3.5, 3.5), the point is (-3.5, -3.5), a is (0, -4) and b is (-3, 0). The projection onto a is 14, within 0 to 16. The projection onto b is 10.5, which exceeds 9, so the result is false. That is correct, because the rotated frame only spans x from 0.5 to 3.5. The centre (2, 1.5) gives projections 8 and 4.5 and is inside. Before this change none of these questions could be asked through the class at all.

Tests should pin down several things. Rotating by 0 degrees must return an equal but separate array. The 90-degree example above must hold to within a small delta. An odd-length input must keep its last value, and the input array must stay unmodified. Centres of toCorners output must equal getCenter of the same RectF. Points exactly on each edge and at each corner must count as inside, while points just beyond the tolerance count as outside. A zero-width rectangle must contain nothing. A RectF that touches the border must be contained, and one that pokes out by a single unit must not. Finally, sideLengths must still give {4, 3} for toCorners of (0, 0, 4, 3).

@@ -3,9 +3,15 @@
 import android.graphics.RectF;
 
 /**
- * Sets of utilities to wok with rectangles.
+ * Sets of utilities to work with rectangles, both axis-aligned ones given as {@link RectF} and oriented ones given as
+ * arrays of corner points.
  */
 public class RectUtils {
+
+    /**
+     * Relative tolerance used by containment checks of oriented rectangles, to absorb rounding errors of rotated corners.
+     */
+    private static final float CONTAINS_TOLERANCE = 1e-4f;
 
     /**
      * Returns two sizes (width and height) of an oriented rectangle specified by a set of corner points.
@@ -22,16 +28,23 @@
         float nextY = corners[3];
 
         // distant between two neighbor corners (which makes two sides of the rectangle).
-        float len1 = (float) Math.sqrt(Math.pow(x - nextX, 2) + Math.pow(y - nextY, 2));
+        float len1 = distance(x, y, nextX, nextY);
 
         x = corners[2];
         y = corners[3];
         nextX = corners[4];
         nextY = corners[5];
 
-        float len2 = (float) Math.sqrt(Math.pow(x - nextX, 2) + Math.pow(y - nextY, 2));
+        float len2 = distance(x, y, nextX, nextY);
 
         return new float[]{len1, len2};
+    }
+
+    /**
+     * Returns a distance between two points.
+     */
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
 
     /**
@@ -59,6 +72,34 @@
     }
 
     /**
+     * Rotates a set of corner points around a pivot point. The given array is not modified.
+     *
+     * @param corners a set of points, each two floats are (x, y) coordinates of a single point.
+     * @param degrees a rotation angle in degrees, positive values rotate clockwise in screen coordinates.
+     * @param pivotX  x coordinate of the pivot point.
+     * @param pivotY  y coordinate of the pivot point.
+     * @return a new array of the same length with the rotated points.
+     */
+    public static float[] rotateCorners(float[] corners, float degrees, float pivotX, float pivotY) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        float[] rotated = new float[corners.length];
+        for (int i = 1; i < corners.length; i += 2) {
+            float dx = corners[i - 1] - pivotX;
+            float dy = corners[i] - pivotY;
+            rotated[i - 1] = (float) (pivotX + dx * cos - dy * sin);
+            rotated[i] = (float) (pivotY + dx * sin + dy * cos);
+        }
+        // A trailing odd value has no pair, so it is copied as is.
+        if (corners.length % 2 != 0) {
+            rotated[corners.length - 1] = corners[corners.length - 1];
+        }
+        return rotated;
+    }
+
+    /**
      * Returns a center of the given {@code RectF}.
      *
      * @param rect the rect to find the center of.
@@ -68,6 +109,19 @@
     public static float[] getCenter(RectF rect) {
         float x = rect.centerX();
         float y = rect.centerY();
+        return new float[]{x, y};
+    }
+
+    /**
+     * Returns a center of an oriented rectangle specified by a set of corner points, which is the middle of the diagonal
+     * between the first and the third corners.
+     *
+     * @param corners a set of corner points of the rectangle, at least three corners (6 floats).
+     * @return an array of two floats, which are coordinates of the center point.
+     */
+    public static float[] getCornersCenter(float[] corners) {
+        float x = (corners[0] + corners[4]) / 2;
+        float y = (corners[1] + corners[5]) / 2;
         return new float[]{x, y};
     }
 
@@ -117,4 +171,56 @@
         boundingRect.sort();
         return boundingRect;
     }
+
+    /**
+     * Checks whether a point lies inside (or on the border of) an oriented rectangle specified by a set of corner points.
+     * A rectangle with a zero-length side contains no points.
+     *
+     * @param corners a set of corner points of the rectangle, at least three corners (6 floats).
+     * @param x       x coordinate of the point.
+     * @param y       y coordinate of the point.
+     * @return {@code true} if the point is inside the rectangle or on its border.
+     */
+    public static boolean containsPoint(float[] corners, float x, float y) {
+        // The second corner is shared by both sides, so the point is projected onto the sides leaving it.
+        float originX = corners[2];
+        float originY = corners[3];
+        float aX = corners[0] - originX;
+        float aY = corners[1] - originY;
+        float bX = corners[4] - originX;
+        float bY = corners[5] - originY;
+
+        float lenA = aX * aX + aY * aY;
+        float lenB = bX * bX + bY * bY;
+        if (lenA == 0 || lenB == 0) {
+            return false;
+        }
+
+        float pX = x - originX;
+        float pY = y - originY;
+        float projA = pX * aX + pY * aY;
+        float projB = pX * bX + pY * bY;
+
+        float tolA = lenA * CONTAINS_TOLERANCE;
+        float tolB = lenB * CONTAINS_TOLERANCE;
+        return projA >= -tolA && projA <= lenA + tolA && projB >= -tolB && projB <= lenB + tolB;
+    }
+
+    /**
+     * Checks whether the given {@code RectF} lies entirely inside an oriented rectangle specified by a set of corner points.
+     *
+     * @param corners a set of corner points of the rectangle, at least three corners (6 floats).
+     * @param rect    the rect to check.
+     * @return {@code true} if all corners of the rect are inside the oriented rectangle or on its border.
+     * @see android.graphics.RectF
+     */
+    public static boolean containsRect(float[] corners, RectF rect) {
+        float[] rectCorners = toCorners(rect);
+        for (int i = 1; i < rectCorners.length; i += 2) {
+            if (!containsPoint(corners, rectCorners[i - 1], rectCorners[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
